When the shipment price can't be filled in, or a shipment row is found invalid, the code only gives back false. Neither the caller nor the user learns why. The row may lack a shipment type or destination country. The type may be missing from the tariff for that country, or may not allow COD while a COD amount is set. The weight may be missing, or the calculator may simply give no positive price. The import and the dialogs want to tell the user what to fix. The reason should be available, with a readable Czech text. Existing yes/no answers and writes to the row must stay exactly as they are.

Two places in this class decide the fate of a shipment row: `upravCenu` and `isZasilkaValid`. Both give only a boolean. `upravCenu` can return false for several different reasons. It returns false when `zu.getZasilka()` yields null. It also returns false when `dobirkaZakazana` is set because a COD amount sits on a type whose `isAllowDobirka()` is false, when `zu.hmotnost<=0`, and when the calculator's `getCena` is not positive. The price is written only in the `cena > 0` branch. The else branch clears `P000_CASTKA`, and it clears `P911_ID_TYP_ZASILKY` only when weight was given or COD is forbidden. The row saver in the import calls the static `upravCenu(src, row, null)` and gets a bare boolean. It has nothing to put in a message.

`isZasilkaValid` has the same shape. The two-argument form accepts a type whose `P911_CP` is "N" outright. It rejects a row whose code can't be resolved, and otherwise delegates to the three-argument form. That form returns false for an unresolved code, false when `KalkApi.getZasilka` has nothing for the code and country, and otherwise checks the calculator price. `KoresDataSource` uses this as a validation hook. A message there could say whether the tariff doesn't know the type or only rejects the current data.

My plan is a small nested enum of reasons inside this class. Its values are OK, missing shipment code, missing destination country, unknown shipment for the country, COD not allowed, missing weight and no positive price. Each carries a Czech description through `getPopis()`, with the diacritics the file already uses in `translateNazevDobPoukazky`. There is also an `isOk()` helper. An enum suits this better than integer constants or reusing the calculator's `kontroluj` bits. The reasons are exclusive, callers can switch on them, and the text travels with the value.

Then the work moves into reason-returning methods, and the old boolean methods become thin wrappers that compare with OK. `isZasilkaValid(DataSource,int)` becomes `getDuvodNeplatnosti(dataSource, rowIndex) == DuvodOdmitnuti.OK`, and the three-argument form is wrapped the same way. Their bodies move into the matching `getDuvodNeplatnosti` overloads unchanged in order and in calls. Each `return true` becomes OK. Each `return false` becomes the reason that applies: CHYBI_KOD_ZASILKY for the unresolved code in both forms, NEZNAMA_ZASILKA when `KalkApi.getZasilka` returns null, and NULOVA_CENA when the price is not positive. The missing country still falls back to "cz" there, so that check never gives the missing-country reason, and that stays so on purpose. The "N" shortcut still returns before any price check.

For `upravCenu` I keep the old signature and its body order exactly, because it has side effects I must not disturb. The listener is attached before `getCena`. The COD check calls `zu.getZasilka()` twice more, and by the existing comment each call resets the calculator and re-applies services while the listener is still attached. That can fire `zasilkaChanged` and write to the service rows through `changeSluzbaState`. Reusing the local `zasilka` for the COD test would be tidier, but it would drop those resets and might change what gets written. So the COD condition stays character for character. The body becomes `upravCenuSDuvodem`, and `upravCenu` returns `upravCenuSDuvodem(...) == DuvodOdmitnuti.OK`. The static three-argument entry gets a matching `upravCenuSDuvodem(DataSource,int,String)` that builds the data from the row the same way.

Inside, `boolean navrat` gives way to a `duvod` variable. When `zasilka` is null it starts as the result of a private helper, `_getDuvodBezZasilky`. The helper gives CHYBI_KOD_ZASILKY if `kodZasilky` is null. It gives CHYBI_STAT if `kodStatuAdresat` is null or blank, the same blank test `getPovoleneKody` uses. Otherwise it gives NEZNAMA_ZASILKA. When `zasilka` exists, `duvod` starts as NULOVA_CENA. The COD block also sets DOBIRKA_ZAKAZANA. The weight block sets CHYBI_HMOTNOST only when COD was not already forbidden. The `cena > 0` branch sets OK where it used to set `navrat = true`. The else branch no longer assigns anything, and the method returns `duvod`.

So OK is produced exactly where `navrat` was true. The wrapper therefore returns the same boolean in every case, including the null-`zasilka` path, which used to return false and now yields a non-OK reason. Every `setValueAt` call and condition in both branches stays as it is.

Which reason wins when several apply needs a decision. I put COD first, then weight, then price. That matches what the user must fix first. A forbidden COD clears the shipment type, so entering a weight wouldn't help. A missing weight alone keeps the type and empties only the amount, so weight is the thing to fill in next. The "Dops" customization that writes zero still goes through the `cena > 0` branch, so it reports OK, just as it returned true before.

I also want a way to ask for the reason without writing into a data source. A panel like `FrankovaciPanel` builds a `ZadaneUdaje` by hand and calls `getZasilka()` on it, and it has no row to update. An instance method `getDuvodOdmitnuti()` fills that need. It returns CHYBI_KOD_ZASILKY early when `kodZasilky` is null. Otherwise it calls `getZasilka()` and falls back to `_getDuvodBezZasilky()` if that is null. Then it computes `getCena(this)` and applies the same order as `upravCenu`: COD, weight, price. Here I can use the one fetched shipment for `isAllowDobirka()`. No listener is attached, so the extra resets in `upravCenu` have no side effect worth reproducing. Calling `getZasilka()` still resets the calculator and forces the services, just as every other caller of it does today. It writes nothing to the data source.

Take a row with a known shipment type, a valid country, no COD and `P000_HMOTNOST` of 0, where the calculator would give a positive price. Today `upravCenu` sets `cena=-1` in the weight block and takes the else branch. It empties `P000_CASTKA` but keeps the type, because `zu.hmotnost>0` and `dobirkaZakazana` are both false, and it returns false. With the new lines the same writes happen, `upravCenu` still returns false, and `upravCenuSDuvodem` returns CHYBI_HMOTNOST.

Now take a row with weight 2 and a COD amount of 500 on a type whose `isAllowDobirka()` is false. Today `dobirkaZakazana` is true, `cena` is -1, and both the amount and `P911_ID_TYP_ZASILKY` are cleared. The result is false. Under the new lines the writes are identical and the reason is DOBIRKA_ZAKAZANA. With a weight of 0 in the same row, the reason stays DOBIRKA_ZAKAZANA rather than CHYBI_HMOTNOST, because the type still gets cleared.

Callers elsewhere need nothing. `KoresDataSource` keeps calling `isZasilkaValid`, and `ZasilkyRowSaver` keeps its `upravCenu(src, row, null)` call with the same boolean. They can move to the reason-returning methods whenever they want a message. No names used outside the class change, and no comment in the touched regions becomes false. I only extend the weight comment to say which reason it gives.

A test should pin down that `upravCenu` and `upravCenuSDuvodem(...) == OK` agree over the null-shipment, COD-forbidden, zero-weight, zero-price and positive-price cases. It should also check that the COD reason takes precedence over the missing weight, and that `isZasilkaValid` on a "N" type still reports OK without touching the calculator. For the instance method, a `ZadaneUdaje` with only `kodZasilky` set and a blank country should give CHYBI_STAT when the calculator finds no shipment. One with a null code should give CHYBI_KOD_ZASILKY.

@@ -42,6 +42,48 @@
 public ArrayList doplnkoveSluzby=new ArrayList();
 
 /**
+ * Duvod, proc zasilku nelze nacenit, pripadne proc neni platna.
+ * Hodnota OK znamena, ze zasilka je v poradku a cenu lze pouzit.
+ */
+public static enum DuvodOdmitnuti {
+	/** zasilku lze nacenit */
+	OK("Zásilku lze nacenit"),
+	/** neni zadan kod zasilky, nebo jej nelze k id dohledat */
+	CHYBI_KOD_ZASILKY("Není zadán typ zásilky"),
+	/** neni zadan stat adresata */
+	CHYBI_STAT("Není zadán stát adresáta"),
+	/** kalkulacka danou zasilku pro stat adresata nezna */
+	NEZNAMA_ZASILKA("Typ zásilky není pro stát adresáta v tarifu"),
+	/** je zadana dobirka, ale typ zasilky ji nepovoluje */
+	DOBIRKA_ZAKAZANA("Typ zásilky nepovoluje dobírku"),
+	/** neni zadana kladna hmotnost */
+	CHYBI_HMOTNOST("Není zadána hmotnost"),
+	/** kalkulacka pro zadane udaje nevratila kladnou cenu */
+	NULOVA_CENA("Pro zadané údaje nelze zásilku nacenit");
+
+	private final String popis;
+
+	private DuvodOdmitnuti(String popis) {
+		this.popis=popis;
+	}
+
+	/**
+	 * Vraci popis duvodu pro uzivatele.
+	 * @return popis duvodu
+	 */
+	public String getPopis() {
+		return popis;
+	}
+
+	/**
+	 * @return true, pokud zasilka neni odmitnuta
+	 */
+	public boolean isOk() {
+		return this==OK;
+	}
+}
+
+/**
  * Vraci konkretni zasilku, pokud byl zadan jeji kod
  * @return konkretni zasilka, nebo null;
  */
@@ -55,6 +97,41 @@
 			}
 	}
 	return z;
+}
+
+/**
+ * Vraci duvod pro pripad, kdy k udajum nelze najit konkretni zasilku.
+ * @return duvod odmitnuti
+ */
+private DuvodOdmitnuti _getDuvodBezZasilky() {
+	if ( kodZasilky == null ) return DuvodOdmitnuti.CHYBI_KOD_ZASILKY;
+	if ( kodStatuAdresat == null || kodStatuAdresat.trim().length() == 0 ) return DuvodOdmitnuti.CHYBI_STAT;
+	return DuvodOdmitnuti.NEZNAMA_ZASILKA;
+}
+
+/**
+ * Zjisti, proc zasilku s temito udaji nelze nacenit.
+ * Kontroly jsou ve stejnem poradi jako v upravCenu (dobirka, hmotnost, cena),
+ * do zdroje dat se ale nic nezapisuje.
+ * @return duvod odmitnuti, nebo DuvodOdmitnuti.OK
+ */
+public DuvodOdmitnuti getDuvodOdmitnuti() {
+	if ( kodZasilky == null ) return DuvodOdmitnuti.CHYBI_KOD_ZASILKY;
+	Zasilka z=getZasilka();
+	if ( z == null ) {
+		return _getDuvodBezZasilky();
+	}
+	double cena=z.getCena(this);
+	if ( dobirka>0 && !z.isAllowDobirka() ) {
+		return DuvodOdmitnuti.DOBIRKA_ZAKAZANA;
+	}
+	if ( hmotnost<=0 ) {
+		return DuvodOdmitnuti.CHYBI_HMOTNOST;
+	}
+	if ( cena<=0 ) {
+		return DuvodOdmitnuti.NULOVA_CENA;
+	}
+	return DuvodOdmitnuti.OK;
 }
 
 /**
@@ -365,6 +442,17 @@
  * prebira rovnou id zasilky.</b>
  */
 public static boolean isZasilkaValid(DataSource dataSource, int rowIndex) {
+	return getDuvodNeplatnosti(dataSource, rowIndex) == DuvodOdmitnuti.OK;
+}
+
+/**
+ * Zjisti, proc zadany kod zasilky v radku neni validni.
+ * Kontroly jsou stejne jako v isZasilkaValid(DataSource, int).
+ * @param dataSource zdroj dat
+ * @param rowIndex index radku
+ * @return DuvodOdmitnuti.OK, pokud je zasilka validni, jinak duvod neplatnosti
+ */
+public static DuvodOdmitnuti getDuvodNeplatnosti(DataSource dataSource, int rowIndex) {
 	Object idZasilka=dataSource.getValueAt(rowIndex,"P911_ID_TYP_ZASILKY");
 	DataSource vsechnyZasilky=PostOfficeDataSource.ciselnikZasilekDataSource();
 	// A shipment type with P911_CP equal to "N" is accepted without any price check.
@@ -372,15 +460,15 @@
 		Object zasilkaCP=vsechnyZasilky.getActualValue("P911_CP");
 		if ( zasilkaCP!=null && zasilkaCP.equals("N")) {
 			/// neni konkretni posilka, tak povolujeme
-			return true;
+			return DuvodOdmitnuti.OK;
 		}
 	}
 	if ( idZasilka!=null) {
 		idZasilka = ((Number)idZasilka).intValue();
 	}
 	String kodZasilky=_getKodZasilky(dataSource,rowIndex);
-	if ( kodZasilky==null ) return false;
-	return isZasilkaValid(dataSource,rowIndex,(Integer)idZasilka);
+	if ( kodZasilky==null ) return DuvodOdmitnuti.CHYBI_KOD_ZASILKY;
+	return getDuvodNeplatnosti(dataSource,rowIndex,(Integer)idZasilka);
 }
 
 
@@ -390,10 +478,23 @@
  * U konkretnich posilek je proveden test nastavene hmotnosti
  */
 public static boolean isZasilkaValid(DataSource dataSource, int rowIndex, Integer idZasilky) {
+	return getDuvodNeplatnosti(dataSource, rowIndex, idZasilky) == DuvodOdmitnuti.OK;
+}
+
+/**
+ * Zjisti, proc zadany kod zasilky neni validni.
+ * Chybejici stat adresata se bere jako "cz", takze duvod CHYBI_STAT
+ * se zde nevraci.
+ * @param dataSource zdroj dat
+ * @param rowIndex index radku
+ * @param idZasilky id typu zasilky
+ * @return DuvodOdmitnuti.OK, pokud je zasilka validni, jinak duvod neplatnosti
+ */
+public static DuvodOdmitnuti getDuvodNeplatnosti(DataSource dataSource, int rowIndex, Integer idZasilky) {
 	ZadaneUdaje zu = getZadaneUdaje(dataSource,rowIndex);
 	String kodZasilky=_getKodZasilky(idZasilky);
 
-	if (kodZasilky == null) return false;
+	if (kodZasilky == null) return DuvodOdmitnuti.CHYBI_KOD_ZASILKY;
 	String kodStatu=_getKodStatuAdresat(dataSource,rowIndex);
 	if ( kodStatu==null ) {
 		// A missing destination country is treated as "cz".
@@ -401,13 +502,13 @@
 	}
 	cz.solrero.calc.Zasilka z =
 				KalkApi.getZasilka(kodZasilky, kodStatu);
-	if (z == null) return false;
+	if (z == null) return DuvodOdmitnuti.NEZNAMA_ZASILKA;
 	// A shipment is valid only when the calculator returns a positive price for the row's data.
 	if ( z.getCena(zu)>0) {
-		return true;
+		return DuvodOdmitnuti.OK;
 	}
 	else {
-		return false;
+		return DuvodOdmitnuti.NULOVA_CENA;
 	}
 }
 
@@ -494,11 +595,33 @@
 	return upravCenu(dataSource, rowIndex, zu, zdroj);
 }
 
+/**
+ * Uprava ceny po dopocitani, navic vraci duvod, proc cenu nebylo mozne nastavit.
+ * @param dataSource zdroj dat
+ * @param rowIndex index radku
+ * @param zdroj z jaké akce byl zavolán
+ * @return DuvodOdmitnuti.OK, pokud byla cena zapsana, jinak duvod
+ */
+public static DuvodOdmitnuti upravCenuSDuvodem(DataSource dataSource, int rowIndex, String zdroj) {
+	ZadaneUdaje zu=getZadaneUdaje(dataSource,rowIndex);
+	return upravCenuSDuvodem(dataSource, rowIndex, zu, zdroj);
+}
+
 public static boolean upravCenu(DataSource dataSource, int rowIndex,ZadaneUdaje zu, String zdroj ) {
+	return upravCenuSDuvodem(dataSource, rowIndex, zu, zdroj) == DuvodOdmitnuti.OK;
+}
+
+/**
+ * Uprava ceny po dopocitani podle zadanych udaju.
+ * Pri vice duvodech ma prednost zakazana dobirka, pak chybejici hmotnost,
+ * pak nekladna cena.
+ * @return DuvodOdmitnuti.OK, pokud byla cena zapsana, jinak duvod
+ */
+public static DuvodOdmitnuti upravCenuSDuvodem(DataSource dataSource, int rowIndex,ZadaneUdaje zu, String zdroj ) {
 	// getZasilka resets the calculator and re-applies this object's supplementary services on each
 	// call. The extra calls in the COD check repeat that reset.
 	Zasilka zasilka = zu.getZasilka();
-	boolean navrat=false;
+	DuvodOdmitnuti duvod = (zasilka == null) ? zu._getDuvodBezZasilky() : DuvodOdmitnuti.NULOVA_CENA;
 	if ( zasilka != null ) {
 		// The listener is attached only for the duration of the price calculation, so service
 		// check or uncheck events raised by the calculator update this shipment's service rows. It
@@ -519,10 +642,15 @@
 		if ( zu.dobirka>0 && zu.getZasilka()!=null && (!zu.getZasilka().isAllowDobirka() )) {
 			dobirkaZakazana=true;
 			cena=-1;
+			duvod=DuvodOdmitnuti.DOBIRKA_ZAKAZANA;
 		}
 		// Without a positive weight no price is written, even if the calculator returned one.
+		// The missing weight is reported only when COD is not forbidden as well.
 		if ( zu.hmotnost<=0 ) {
 			cena=-1;
+			if ( !dobirkaZakazana ) {
+				duvod=DuvodOdmitnuti.CHYBI_HMOTNOST;
+			}
 		}
 
 		if (cena > 0 ) {
@@ -555,7 +683,7 @@
 				dataSource.setValueAt(zu.typSazby,rowIndex,dataSource.getColumnIndex("P000_TYPSAZBY"));
 				dataSource.commitUpdateLater();
 			} catch (Exception e) {e.printStackTrace();}
-			navrat = true;
+			duvod = DuvodOdmitnuti.OK;
 		} else {
 		// neni mozne cenu kontrolovat nechat
 			try {
@@ -570,13 +698,13 @@
 				}
 				dataSource.commitUpdateLater();
 			} catch (Exception e) {e.printStackTrace();}
-			navrat=false;
+			// duvod zustava tak, jak byl urcen vyse
 		}
 	}
 	if ( zasilka != null ) {
 		zasilka.getZasilkaKalkulator().removeZasilkaListener(zu);
 	}
-	return navrat;
+	return duvod;
 }
 
 protected void changeSluzbaState(String kodSluzby, boolean check) {
